On the agenda filter screen, the text typed into the menu search is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to a closed, empty search and has to type the keyword again. Keep the current keyword across recreation: the search field should reopen with the same text, and the list should be filtered by it again without any typing. A blank or cleared search must not reopen the field, and a fresh launch of the screen must behave as it does today.

The search listener in setMenuSearchView turns each text change into a keyword with nullIfBlank and hands it straight to presenter.onSearchChanged. The activity keeps no copy of it. In onCreate, savedInstanceState is only passed to super.onCreate, and setMenuSearchView attaches a listener to the new SearchView without giving it any text. After recreation, then, nothing in this code puts the keyword back in the field or sends it to the new activity's presenter.

I considered relying on the view hierarchy's own saved state, but the SearchView comes from the options menu, which is probably populated only after the hierarchy state has been restored. I also considered asking the presenter for its last keyword. It is resolved from Koin, so whether it outlives the activity depends on how it is registered there, and it would not survive process death in any case. The instance state Bundle covers both rotation and process death and keeps the change inside the activity, so I use that.

The activity therefore gets a nullable searchKeyword field. The listener updates it with the same nullIfBlank result that it passes to the presenter, onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate. Applying it has to wait for setMenuSearchView, because the SearchView does not exist before the menu is inflated. Holding the value in a field also covers a second recreation that arrives before the menu is built, since the restored keyword is simply saved again.

The order inside setMenuSearchView matters most. Expanding the action view makes SearchView clear its text, and on a new SearchView that can be reported to a text listener as an empty string. If the listener were already attached, it would set searchKeyword to null and send null to the presenter. I therefore copy the field into a local value, open the search view, attach the listener, and only then call setQuery. That call changes the text from empty to the keyword, so the listener runs and the presenter receives the keyword by the same route as typed text. No separate call to onSearchChanged is needed.

I both call expandActionView and set isIconified to false. The first matters if the menu item is declared collapsible, and the second matters if it is not, so the field ends up open in either case without my depending on the menu resource. Opening the field also requests focus, which would normally bring up the keyboard. The user did not tap the search this time, so I call clearFocus after the text is set. The query is set with submit as false, because this screen reacts to text changes and not to submission.

Take the keyword "north". Under the present lines, the presenter receives "north" while the user types, and after rotation the new SearchView is empty and the listener sends nothing until someone types again. Under the new lines, the Bundle holds "north", the field reopens showing "north", and the listener calls onSearchChanged("north") once the menu is created. If the field holds three spaces, nullIfBlank gives null, null is saved, and the recreated screen leaves the search closed and makes no extra presenter call.

On a first launch savedInstanceState is null, so searchKeyword stays null and both restoring branches are skipped. AgendaFragment opens the screen through createIntent, whose signature does not change, so that caller needs no update. The key under which the keyword is stored is private to the activity. A keyword with leading or trailing spaces is saved as typed, because nullIfBlank only replaces text that is entirely blank.

A Robolectric test can set the query to "north", recreate the activity, and check that the new SearchView shows "north" and that the presenter received it after recreation. That would catch a listener attached too early if it also checks that no null reaches the presenter first, because the saved keyword would then be preceded by null. A second test should recreate with a blank query and check that the search stays closed. How the presenter treats a keyword that arrives while it is still loading remains to be checked, although a user who types quickly can probably already cause that.

@@ -52,6 +52,12 @@
 
     companion object Launcher : KoinComponent {
         /**
+         * Key of the search keyword in the saved instance state; only this activity writes and
+         * reads it.
+         */
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
          * The label is a string resource id that onCreate resolves into the screen title; both
          * values travel as intent extras.
          */
@@ -71,6 +77,11 @@
      * example during presenter.start in onCreate, has no effect through the safe call.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The last keyword sent to the presenter, or null when the search is blank. It is kept here so
+     * that it can be saved with the instance state and put back once the menu exists again.
+     */
+    private var searchKeyword: String? = null
     private var job: Job? = null
 
     /**
@@ -116,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; setMenuSearchView applies it when the search view is available.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
         setContentView(R.layout.activity_select_agenda_filter)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -157,17 +170,37 @@
     }
 
     /**
-     * Forwards the text typed in the menu search view to the presenter
+     * Forwards the text typed in the menu search view to the presenter, and reopens the search
+     * with the keyword restored from the saved instance state, if there is one
      * @param menu
      */
     private fun setMenuSearchView(menu: Menu) {
         searchMenuItem = menu.findItem(R.id.searchButton)
         val searchView = searchMenuItem?.actionView as SearchView
+        val restoredKeyword = searchKeyword
+        if (restoredKeyword != null) {
+            // Expanding clears the text of the search view, so it happens before the listener is
+            // attached; otherwise the presenter would receive an empty search first.
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+        }
         // Each text change is sent at once; nullIfBlank turns a blank query into null before it
         // reaches the presenter.
         searchView.setOnTextChangeListener { keyword ->
-            presenter.onSearchChanged(keyword.nullIfBlank())
-        }
+            searchKeyword = keyword.nullIfBlank()
+            presenter.onSearchChanged(searchKeyword)
+        }
+        if (restoredKeyword != null) {
+            // Setting the query triggers the listener, which filters the list again.
+            searchView.setQuery(restoredKeyword, false)
+            // The user did not open the search this time, so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroy() {
